A progress value given to the message dialog before it has been built is silently dropped. The bar then opens at zero, even though the caller already reported progress. The dialog should remember the last value it was given and show it as soon as the bar appears.

Today setValue only forwards the value when progressBar is non-null. That field is assigned only inside onCreateDialog, and only when the content has a progress mode. A caller can create the fragment with newInstance and call setValue right away, before the fragment manager has run onCreateDialog. The comment in setValue admits this: such a call does nothing. As far as I can tell, the access activity calls setValue on the fragment it holds, and the listener helpers do too. So early calls are a realistic path, and the dialog then shows an empty bar until the next update arrives, if one ever does.

The fix is to keep the last value on the fragment and apply it when the bar is built. I prefer this to making callers wait for the dialog to exist: there is no callback for that, and the fragment is the natural owner of its own state. A default of 0 matches what a freshly built ProgressBar shows now. That means content that never calls setValue looks exactly as before. setValue still pushes straight to the bar once it exists, so later updates behave as today.

For an INDETERMINATE content, setProgress on the spinning bar has no visible effect. Applying the stored value there is harmless, just as a live setValue call is today. When the content has no mode, no bar is built, so the stored value is never used. A recreated fragment without content is dismissed at once, so losing the stored value with it does not matter. The setValue comment that says the call does nothing before the bar exists becomes false, so I reword it and the Javadoc. A test should pin down that setValue(40) before show leaves the bar at 40 of 100 afterwards. It should also check that a later setValue(70) still moves it.

Under the present lines, setValue(40) before creation leaves progressBar null, and the built bar shows 0 of 100. Under the new lines, value holds 40, and onCreateDialog calls setProgress(40) right after setMax(100), so the bar shows 40 of 100.

@@ -30,6 +30,8 @@
 
     private AlertDialog content;
     private ProgressBar progressBar;
+    // The last value given to setValue, kept so a bar built later starts from it
+    private int value;
 
     public static DialogHost newInstance(AlertDialog content) {
         DialogHost fragment = new DialogHost();
@@ -65,6 +67,8 @@
             // A maximum of 100 matches setValue's range, so the value is a percentage:
             // setValue(40) fills 40 of 100.
             progressBar.setMax(100);
+            // A value set before the bar existed is applied now
+            progressBar.setProgress(value);
             LinearLayout layout = new LinearLayout(requireActivity());
             int padding = toDp(16);
             layout.setPadding(padding, padding, padding, padding);
@@ -117,11 +121,13 @@
     }
 
     /**
-     * Sets the progress of a DETERMINATE dialog, from 0 to 100.
+     * Sets the progress of a DETERMINATE dialog, from 0 to 100. A value set before the dialog is
+     * built is remembered and shown once the bar exists.
      */
     public void setValue(int value) {
-        // Does nothing before onCreateDialog has built a bar, or when the content has no progress
-        // mode.
+        this.value = value;
+        // Only the remembered value changes before onCreateDialog has built a bar, or when the
+        // content has no progress mode.
         if (progressBar != null) {
             progressBar.setProgress(value);
         }
